The list tests only ever seed 45 records, so the last page is always partial. Nothing checks that a count filling pages exactly ends cleanly without an empty extra page, or that page-up walks all the way back to the first page.

Every paging check seeds 45 records. With pages of 20, the last page holds 5, which is the easy case. The boundary where the total is an exact multiple of the page size is never exercised. A page count worked out as total / 20 + 1 instead of rounding up would pass every current test. It would also let the forward button open a third, empty page. Page-up is likewise only driven one step, from page 3 back to page 2. A full walk back to page 1, ending on the first-page toast, is never pinned down.

I want a separate test rather than more assertions in listPagesNewestFirst. That test's comments and expectations are written around 45 records, and the boundary case needs a different seed. The forward step is always a click on algolistFloatingActionButton1 followed by idle(). That pair already appears several times, so I give it a small helper next beside first and use it in the new test. Existing tests stay as they are, because no check should change.

With seed(40), records run from 算法0 to 算法39 and are listed newest first. Page 1 therefore gives "20算法39" and page 2 gives "20算法19". A third forward click must stay on page 2 and toast "已经是最后一页了". If the page count were off by one, the list would be empty there, and first would fail on its item lookup. Two page-up clicks then check the other direction. The first returns to "20算法39". The second must toast "已经是第一页了". That second toast text differs from the last-page toast before it, so reading the latest toast really does tell whether a new one appeared. The header text should read "共 40 个算法", following the same format as the 45-record case.

The test also asserts the header and both toasts. That way a silent no-op cannot pass for the clamping behaviour.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Clicks the paging button for the next page and drains the looper so the new page is shown.
+     */
+    static void next(Activity a) {
+        a.findViewById(R.id.algolistFloatingActionButton1).performClick();
+        idle();
+    }
+
+    /**
      * Opens the menu item's InputDialog, types into the first child of the first child of its
      * custom view, and presses button -1, the positive button.
      */
@@ -120,6 +128,26 @@
         // Another click on the last page stays on it and only shows a toast.
         assertEquals("5算法4", first(a));
         assertEquals("已经是最后一页了", toast());
+    }
+
+    @Test
+    public void exactPagesAndBackToFirst() throws Exception {
+        // 40 records fill exactly two pages of 20, so there is no third, empty page.
+        seed(40);
+        AlgorithmActivity a = start(AlgorithmActivity.class, null);
+        assertEquals("共 40 个算法", ((TextView) a.findViewById(R.id.algolistTextView)).getText().toString());
+        assertEquals("20算法39", first(a));
+        next(a);
+        assertEquals("20算法19", first(a));
+        next(a);
+        assertEquals("20算法19", first(a));
+        assertEquals("已经是最后一页了", toast());
+        // Page up walks back to page 1 and then refuses to go further.
+        shadowOf(a).clickMenuItem(R.id.pageup);
+        idle();
+        assertEquals("20算法39", first(a));
+        shadowOf(a).clickMenuItem(R.id.pageup);
+        assertEquals("已经是第一页了", toast());
     }
 
     @Test
